On the group tree search screen, the confirm button, its divider line and the "nothing found" text can disagree with the hits on screen. An ALARMTYPE_DEVICE search that matches only channels lists nothing yet still offers confirm. A reply that arrives after the search box is cleared can put the button or the text over the history. Both also survive from the previous search while a new one runs. Confirm and its line should show only while hits are listed and the tree type uses them; the text should show only after a failed search with its empty list on screen.

The reply handler decides the visibility of the confirm button and its line from the wrong collection. It tests list.size(), where list holds the hits as they came back, while the user sees dataList, which is filled one step later and leaves channels out for ALARMTYPE_DEVICE. The comment above that test even admits it: two channel hits leave dataList empty and still show the button. The cause is simply that the count is taken on list, which the skip leaves untouched, instead of on dataList.

Take that example through the present lines. The search type is ALARMTYPE_DEVICE and the reply carries two ChannelInfo hits. Both are skipped, so dataList has size 0, but list.size() is 2, the type falls through to the last branch, and confirmButton and lineView become VISIBLE over an empty list. With the decision made on dataList the size is 0, so both views are GONE. If the same reply also holds one device, dataList has size 1 and the button is VISIBLE both before and after.

The second gap is timing. Clearing the search box calls showHistoryView, which hides the recycler and the three views, but does nothing about a search that is still running. When its reply comes in, the handler sets visibilities without asking which view is up. A PREVIEWTYPE reply with three hits then turns the confirm button on above the history terms, and a failed reply turns the empty text on in the same place.

The third gap is the start of a new search. searchGroupTree clears dataList and dataMap and refreshes the adapter, yet the button, the line and the empty text keep whatever the last reply gave them. After a failure emptyText is VISIBLE, and if the next search succeeds with zero hits, the zero-hit branch hides only the button and the line. The old text is left standing although the second search did not fail.

All three are one missing rule: these views must follow what the result list shows right now. I put that rule in one method, updateResultViews, which looks at whether recyclerView is visible, whether dataList has entries, and whether the search failed. It is called when a search starts, when a reply has been processed, and when the history view takes over. Patching the three spots separately would leave the same visibility calls scattered about, which is how they drifted apart in the first place.

For the late reply I considered cancelling the pending handler when the box is cleared. The progress dialog is dismissed from the reply, so cancelling would also mean dismissing it by hand, and I would have to check what cancel guarantees about a message already queued. Checking the recycler's visibility depends on neither. The hits may still land in dataList behind the history view, which is harmless because the buttons stay hidden, and the comment in onClear should say so.

The type rule itself must not move. Today the button is allowed for eight named types, for VIDEOTALK only when videoTalkMode is true, and for nothing else. I turn the chain of negated comparisons into a positive question, isConfirmNeeded, with the same eight names and the same VIDEOTALK exception. A PLAYBACK search with five hits gives GONE under both forms, and a VIDEOTALK search with one listed device gives VISIBLE only in videoTalkMode. The tree container sets that mode from its checkable flag, so both values matter in practice.

The empty text needs care, because a successful search with no hits does not turn it on today. The adapter probably covers that case with an empty view of its own, so showing emptyText as well would say the same thing twice. I keep it for failures only, passing msg.what != 3 as the failure flag. A reply with another code and an empty dataList still gives emptyText VISIBLE and the button GONE while the results are up.

Where the call sits matters as well. The visibility code is now inside the try, so if a clone throws halfway through the hits, the button and line are never updated for the items already listed. Calling the method after the catch means a partly filled list still gets the right button. The snapshot is put into dataMap before the hit joins dataList, so each item listed by then has its snapshot.

Order matters in two other places. In searchGroupTree the call has to come after dataList is cleared, otherwise the old hits would keep the button alive. In showHistoryView it has to come after the recycler is set to GONE, because that is what makes the method hide everything. I also keep the null check on dataList that the failure branch has, since the method now stands in for that branch.

The user will notice one consequence: the confirm button disappears while a new search is running and returns only if the reply lists something. I think that is right, since there is nothing on screen to confirm during that time. The search activity, which turns select mode off, goes through the same rule, and nothing here touches the callbacks or the search calls, so callers have nothing to adapt.

A test should pin the combinations rather than the helper. ALARMTYPE_DEVICE with only channels hides the button, and with a device among them shows it. A PREVIEWTYPE reply delivered after the box is cleared leaves the button and text hidden, for code 3 and for a failure alike. A failed search followed by a successful empty one ends with emptyText GONE. Finally, each of the eight types with one listed hit still shows the button, and VIDEOTALK is checked with videoTalkMode both true and false.

@@ -299,7 +299,8 @@
             @Override
             public void onClear() {
                 // Clearing the search box switches back to the history view but leaves dataList as
-                // it is.
+                // it is. A reply still on its way may refill dataList, but the confirm button and
+                // the empty text stay hidden until results are shown again.
                 showHistoryView();
             }
         });
@@ -547,6 +548,34 @@
     }
 
     /**
+     * Sets the confirm button, divider line and empty text from what the result list shows now.
+     * All three are hidden while the history view is up. The empty text is for failed searches
+     * only.
+     */
+    private void updateResultViews(boolean searchFailed) {
+        boolean showing = recyclerView.getVisibility() == View.VISIBLE;
+        boolean hasHits = null != dataList && dataList.size() > 0;
+        int confirmVisibility = showing && hasHits && isConfirmNeeded() ? View.VISIBLE : View.GONE;
+        confirmButton.setVisibility(confirmVisibility);
+        lineView.setVisibility(confirmVisibility);
+        emptyText.setVisibility(showing && !hasHits && searchFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single-pick types not listed here, such as PLAYBACK, MAPTYPE and ALARMDOOR, need no confirm
+     * button because a click already completes the choice.
+     */
+    private boolean isConfirmNeeded() {
+        if (TextUtils.equals(searchType, "VIDEOTALK")) {
+            return videoTalkMode;
+        }
+        return TextUtils.equals(searchType, "FAVORITETYPE") || TextUtils.equals(searchType, "VIDEOANALYSE")
+                || TextUtils.equals(searchType, "FACERECONGNITION") || TextUtils.equals(searchType, "PREVIEWTYPE")
+                || TextUtils.equals(searchType, "MULTIPLEPLAYBACK") || TextUtils.equals(searchType, "FACERECONGNITION_SINGLEMODE")
+                || TextUtils.equals(searchType, "ALARMTYPE") || TextUtils.equals(searchType, "ALARMTYPE_DEVICE");
+    }
+
+    /**
      * Clones the clicked channel and checks that a channel with its serial still exists. If the
      * lookup throws, a message naming the channel is shown and nothing is returned. Otherwise the
      * serial list, which is empty when no channel was found, is posted under searchType and the
@@ -612,6 +641,8 @@
         // disappear while the search runs.
         dataList.clear();
         dataMap.clear();
+        // With nothing listed yet, this hides the button and text left by the previous search.
+        updateResultViews(false);
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -623,8 +654,8 @@
                     return;
                 }
                 feedbackHelper.dismissProgressDialog();
-                // Result code 3 carries the hits in msg.obj; any other code goes to the
-                // empty-state branch.
+                // Result code 3 carries the hits in msg.obj; any other code counts as a failed
+                // search and lists nothing.
                 if (msg.what == 3) {
                     try {
                         List<DataInfo> list = new ArrayList<DataInfo>();
@@ -666,51 +697,13 @@
                             dataMap.put(data.getUuid(), (DataInfo) data.clone());
                             dataList.add(data);
                         }
-
-                        // Counts hits before the ALARMTYPE_DEVICE channel skip. For example, two
-                        // channel hits under ALARMTYPE_DEVICE leave dataList empty but still show
-                        // the confirm button.
-                        if (list.size() > 0) {
-                            // Single-pick types not listed here, such as PLAYBACK, MAPTYPE and
-                            // ALARMDOOR, hide the confirm button because a click already completes
-                            // the choice.
-                            if (!searchType.equals("VIDEOTALK") && !searchType.equals("FAVORITETYPE")
-                                    && !searchType.equals("VIDEOANALYSE")
-                                    && !searchType.equals("FACERECONGNITION") &&
-                                    !searchType.equals("PREVIEWTYPE") && !searchType.equals("MULTIPLEPLAYBACK")
-                                    && !searchType.equals("FACERECONGNITION_SINGLEMODE")
-                                    && !searchType.equals("ALARMTYPE")
-                                    && !searchType.equals("ALARMTYPE_DEVICE")){
-                                confirmButton.setVisibility(View.GONE);
-                                lineView.setVisibility(View.GONE);
-                            } else if(searchType.equals("VIDEOTALK")) {
-                                if (videoTalkMode) {
-                                    confirmButton.setVisibility(View.VISIBLE);
-                                    lineView.setVisibility(View.VISIBLE);
-                                } else {
-                                    confirmButton.setVisibility(View.GONE);
-                                    lineView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                confirmButton.setVisibility(View.VISIBLE);
-                                lineView.setVisibility(View.VISIBLE);
-                            }
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            confirmButton.setVisibility(View.GONE);
-                            lineView.setVisibility(View.GONE);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // The empty text appears only when nothing is listed.
-                    if (null != dataList && dataList.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                    }
-                }
+                }
+
+                // Runs after the catch, so a partly filled list also gets the right button.
+                updateResultViews(msg.what != 3);
 
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
@@ -762,9 +755,7 @@
     private void showHistoryView() {
         historySearchView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        updateResultViews(false);
     }
 
     /**
